Dialogs that collect input, such as login or real-name forms, close on every button press, even when a field is still blank. The listener then runs with an empty string from getInput, and the caller has to notice and reopen the whole dialog. A button should be able to refuse to close while any input is empty after trimming. It should mark the first such field with an error and leave the dialog open, so the user fills it in place. The error text should be configurable. Existing buttons must keep closing the dialog as they do today.

Today every button built in onCreateView gets the same wrapper listener. It calls dismissAllowingStateLoss first and then runs the listener stored in the buttons map, if there is one. Nothing looks at the inputs before the dialog closes. By the time a caller's listener reads getInput, the dialog is gone, whatever the user typed.

Forms depend on this. The login flow reads the account with getInput(0), and the real-name flow passes getInput(0) and getInput(1) straight into its submit call. If the user presses the button with a blank field, each caller gets "" and has to detect it and rebuild the dialog. The dismiss comment says a listener may show another dialog "as the login retry does", so that round trip is already the pattern. Typed text in the other fields is lost on the way, because the new dialog has fresh EditTexts.

I want a way to say "this button submits the form". Such a button stays open and points at the missing field instead of closing. This is about the dialog's own job, which is collecting input and routing button presses, so the logic belongs here and not in each caller.

One option is to let callers pass a validator per button. That is more general, but it makes every caller write the same emptiness check, and the dialog already owns the EditTexts and already trims in getInput. Another option is to validate every button, but then a 取消 or 退出游戏 button could not close an incomplete form, and that would break existing dialogs. So I keep addButton exactly as it is. I add a second way to add a button, addSubmitButton, with the same signature. It records the button's text in a set of submit buttons alongside the same LinkedHashMap entry. Button order stays the insertion order of the map, so mixing the two kinds keeps the order callers expect.

The map's comment says that adding the same text again replaces the listener and keeps the first position. I keep that rule and extend it to the button's kind. addButton removes the text from the submit set, and addSubmitButton adds it. The last call for a given text therefore decides both the listener and whether the button validates. This way a text added first as a submit button and then with addButton does not stay a submit button by accident. The comment on the map needs updating to say this.

For the check itself, a private helper walks inputs by index and returns the first EditText whose getInput value is empty. Going through getInput keeps the exact trimming rule callers already see. A field holding only spaces counts as empty here and also reads back as "". If the helper returns a field, the wrapper sets an error on it with setError, requests focus so the keyboard goes there, and returns. It does this before dismissAllowingStateLoss, so the dialog stays up and the listener does not run. EditText drops its error by itself once the text changes, so I do not need to clear errors on the next press.

The error text defaults to 不能为空 and can be changed with a chained setEmptyInputError, in the same chaining style as setText, addInput and addButton. I considered using the hint as the message, but hints are written as prompts and repeating them as an error reads oddly. A single configurable string is simpler. It also keeps wording out of the hints, which already carry meaning: a hint containing 密码 switches the field to the password input type.

Here is an example. Take a dialog with addInput("账号"), addInput("密码") and a button "登录". The user leaves the account field as two spaces and types "abc" as the password. Under the present lines the press dismisses the dialog, and the listener reads getInput(0) as "" and getInput(1) as "abc". With "登录" added through addSubmitButton, the press finds the account field empty, shows 不能为空 on it, focuses it and returns. The dialog stays open and the listener does not run. When the user types "user" and presses again, the helper returns null, the dialog dismisses, and the listener reads "user" and "abc", as before.

If the dialog has no inputs, the helper finds nothing. A submit button then behaves exactly like a normal one: it dismisses and runs its listener, which may be null. The check only runs when the view exists, because the wrapper is created in onCreateView. At that point inputs has just been cleared and refilled from hints, so indexes line up with the hints.

The class Javadoc says any button closes the dialog first and then runs its listener. That is no longer true for submit buttons, so I reword it to describe both kinds. The comment at the dismiss call stays accurate for the path it guards.

Callers stay as they are. The Builder still uses addButton("确定", confirmListener), so its single button closes the dialog unconditionally. PermissionsPromptDialog and MenuFragment extend the class; PermissionsPromptDialog calls addButton and MenuFragment calls setText. Their behaviour is unchanged, and the new private fields do not clash with anything a subclass declares, since private members are not inherited by name. The login and real-name flows can switch to addSubmitButton later, but nothing forces them to.

The set needs java.util.HashSet and java.util.Set, so both imports go in with the existing java.util imports. Nothing else from outside is needed. TextUtils, EditText and the view methods are already in use or are standard framework methods on the same classes.

A test should check that a submit button with one blank or whitespace-only input leaves the dialog showing and does not call the listener. It should also check that the first empty field, not a later one, gets the error and focus. Once every field has text, the same button should dismiss and run the listener with the trimmed values. Further cases: a plain addButton button should still dismiss with blank inputs; re-adding a submit button's text through addButton should make it plain again, at its original position; and a custom error set through setEmptyInputError should be the one shown.

@@ -19,12 +19,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * SDK的对话框：标题、内容、输入框与按钮，界面在代码里搭建。点任一按钮先关闭对话框，再执行按钮的监听
+ * SDK的对话框：标题、内容、输入框与按钮，界面在代码里搭建。点按钮先关闭对话框，再执行按钮的监听；
+ * 用 addSubmitButton 添加的按钮在有输入框为空时不关闭对话框，只在第一个空输入框上显示错误提示
  */
 public class MsgAlertDialog extends DialogFragment {
 
@@ -37,10 +40,16 @@
 	private final List<String> hints = new ArrayList<>();
 	private final List<EditText> inputs = new ArrayList<>();
 	/**
-	 * Insertion order is button order; adding the same text again replaces its listener and keeps
-	 * its first position.
+	 * Insertion order is button order; adding the same text again replaces its listener and whether
+	 * it is a submit button, and keeps its first position.
 	 */
 	private final Map<String, View.OnClickListener> buttons = new LinkedHashMap<>();
+	/**
+	 * Texts of the buttons added with addSubmitButton; these only close the dialog once every input
+	 * holds text after trimming.
+	 */
+	private final Set<String> submitButtons = new HashSet<>();
+	private String emptyInputError = "不能为空";
 
 	public MsgAlertDialog setText(String title, String message) {
 		this.title = title;
@@ -55,6 +64,25 @@
 
 	public MsgAlertDialog addButton(String text, View.OnClickListener listener) {
 		buttons.put(text, listener);
+		submitButtons.remove(text);
+		return this;
+	}
+
+	/**
+	 * Like addButton, but a click while any input is empty after trimming keeps the dialog open,
+	 * shows the empty input error on the first such input and does not run the listener.
+	 */
+	public MsgAlertDialog addSubmitButton(String text, View.OnClickListener listener) {
+		buttons.put(text, listener);
+		submitButtons.add(text);
+		return this;
+	}
+
+	/**
+	 * Sets the error shown on an empty input when a submit button is clicked; 不能为空 by default.
+	 */
+	public MsgAlertDialog setEmptyInputError(String error) {
+		this.emptyInputError = error;
 		return this;
 	}
 
@@ -64,6 +92,18 @@
 	 */
 	public String getInput(int index) {
 		return inputs.get(index).getText().toString().trim();
+	}
+
+	/**
+	 * Returns the first input whose trimmed text is empty, or null when every input holds text.
+	 */
+	private EditText findEmptyInput() {
+		for (int i = 0; i < inputs.size(); i++) {
+			if (TextUtils.isEmpty(getInput(i))) {
+				return inputs.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -93,6 +133,15 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (submitButtons.contains(entry.getKey())) {
+						EditText empty = findEmptyInput();
+						if (empty != null) {
+							// Keeps the dialog open so the user can fill the input in place.
+							empty.setError(emptyInputError);
+							empty.requestFocus();
+							return;
+						}
+					}
 					// Dismisses before running the listener, so a listener may show another
 					// dialog, as the login retry does. A null listener only closes the dialog.
 					dismissAllowingStateLoss();
